Tapping the capture button on the camera screen takes the picture at once, so the shake from the tap can blur a hand-held scan, and nobody can steady the page first. The screen should be able to ask for a self-timer of a whole number of seconds when it sets up the capture button. The remaining seconds should show on the status chip, and a second tap should call the capture off and put the chip back. The timer should also stop if the camera closes or becomes busy. Without a timer, capture must behave exactly as today.

The capture branch, `actionId` 2, checks `isRapidClick()`, then that `viewCam` is open, then that it is not taking a picture. After logging and the capture-tap event, it relabels the chip, queues two `CameraUiTask` runnables, swaps the capture button for the progress bar and calls `takePicture()`. All of this happens inside the same click, so the picture is requested while the finger is still leaving the screen. The constructor accepts only the activity and the id, so the screen has no means of asking for anything else.

The option belongs on the constructor, because the class comment already says that each view gets its own instance and that the behaviour is fixed for its lifetime. I add a third parameter, `captureDelaySeconds`, with a default of 0. Every listener on the camera screen is built with the activity and an id, for example `CameraClickListener(this, 2)` on `ivCapture`, and those calls keep compiling and keep their immediate behaviour. A new id for timed capture would be worse. An unlisted id is documented to do nothing, `overlayview` already uses 7, and a second branch would have to repeat the capture steps.

The steps that prepare the UI and take the picture now have two starting points: the click itself and the end of the countdown. I therefore move them, in their present order, into a private `startCapture()`. The logging and the `a_scanning_screen_capture_tap` event stay in the click. That event describes a tap, so it should be sent when the tap happens. The consequence is that a countdown which is later called off has still sent one capture-tap event, which fits the event's name.

I consider simply wrapping `takePicture()` in a delayed post and leaving the rest where it is. That would show the `process_image` text and the progress bar while nothing is being processed, and it would hide `ivCapture` for the whole wait, so the user would have nothing to tap to cancel. Delaying the whole block keeps the button visible during the countdown and hides it only when the capture really starts.

The chip is the natural place for the remaining seconds, since the capture step already makes it opaque and writes to it. `startCountdown()` stores its current text and alpha, makes it opaque and passes the full number of seconds to `showSecondsLeft()`. I save both values because I should not guess what the chip looks like when idle. Reading `text` relies on the chip being a `TextView`, which it probably is, given the existing `setText` call. The number itself needs no string resource.

With no delay, a tap on an open, idle camera gives the same result under both versions: the chip shows the `process_image` text, the two tasks are queued for 700 ms and 200 ms, and the picture is requested within the click. With a delay of 3, the chip shows 3 on the tap, 2 after 1000 ms and 1 after 2000 ms. `startCapture()` runs after about 3000 ms, so the two UI tasks are due at roughly 3700 ms and 3200 ms from the tap. A delay of 1 shows a single 1 and captures a second later. A negative value fails the `> 0` test and captures at once.

The cancel check goes directly inside the `isRapidClick()` guard and before the camera checks. Because it sits inside the guard, a tap that `isRapidClick()` rejects neither starts nor cancels a timer, so an accidental double tap probably does not undo itself. Because it comes before the `isOpened` check, the user can still stop a countdown when the camera has closed in the meantime. Suppose the delay is 3 and the user taps again while the chip shows 2. `cancelCountdown()` removes the pending callback, clears `countingDown` and restores the chip, and the early return means that this tap takes no picture and sends no event.

The conditions that allowed the tap may no longer hold a second later. Each step therefore checks again that the activity is not finishing, that `viewCam` is open and that it is not already taking a picture. If any of these fails, the countdown ends the same way as a manual cancel. I check on every step and not only on the last one, so that a camera which is found closed halfway does not lead to an unexpected picture after it reopens. A camera that closes and reopens entirely between two steps goes unnoticed, and I accept that for steps of one second.

For the countdown I use a separate `Handler` on the main looper, held by the listener. Cancelling needs the same handler that posted the callback, whereas the present code creates a fresh `Handler()` for each post. As nothing else is posted to this handler, `removeCallbacksAndMessages(null)` clears only the countdown. The two `CameraUiTask` posts keep their own handlers, so a cancel can never remove them.

`countingDown` goes back to false just before `startCapture()` runs. If it stayed true, the next tap after a finished picture would be taken for a cancel, and it would put the old chip text back without capturing. The flag is only touched from clicks and from callbacks on the main looper, so it needs no synchronisation.

Two comments have to follow the behaviour. The one above the capture guard says that a tap which does not capture leaves the UI unchanged, and that is no longer true for a tap that cancels. The file header and the class comment should mention the timer, including the fact that the other ids ignore it. One point still has to be checked on the screen itself: if other code writes to the chip during a countdown, for instance when the document type changes, a cancel would bring back the older text.

A test should pin down that a listener without a delay requests the picture within the click. With a delay of 2, it should find no request after one second, one request after two, and the texts 2 and 1 on the chip in between. Further cases should cover a second accepted tap that restores text and alpha, a camera closed in mid-countdown that yields no picture, and a fresh tap after a finished countdown that starts a new one.

@@ -4,13 +4,15 @@
  * side-bar forwarding or gallery import. Each branch reads and writes state held by the given
  * CameraActivity, such as its binding views, viewModel, uiState and popup fields. Flash, settings
  * and capture act only while the camera view is open and not already taking a picture, and both
- * popups also wait for viewModel.ready.
+ * popups also wait for viewModel.ready. Capture can run behind a self-timer, which a second tap
+ * cancels.
  */
 package app.camera
 
 import app.pdf3.documentTypeToKey
 import app.pdf3.isRapidClick
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import com.syneza.cam.scanner.free.R
@@ -31,8 +33,17 @@
  * actionId stays fixed for the listener's lifetime, so each view gets its own instance. Ids 0 to 6
  * have branches, and any other value falls into the empty else branch, so such a click does
  * nothing.
+ *
+ * captureDelaySeconds is the self-timer for capture (id 2), and every other id ignores it. With 0
+ * or less the picture is taken on the tap itself.
  */
-class CameraClickListener(val activity: CameraActivity, private val actionId: Int) : View.OnClickListener {
+class CameraClickListener(val activity: CameraActivity, private val actionId: Int, private val captureDelaySeconds: Int = 0) : View.OnClickListener {
+    // Carries only countdown steps, so a cancel can clear the whole queue.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private var countingDown = false
+    private var chipTextBefore: CharSequence? = null
+    private var chipAlphaBefore = 0.0f
+
     override fun onClick(view: View) {
         when (actionId) {
             0 -> {
@@ -81,8 +92,13 @@
 
             2 -> {
                 // Capture proceeds only when isRapidClick returns false and the camera is open and
-                // idle. Otherwise the tap leaves the UI unchanged.
+                // idle. A tap during the self-timer cancels it, even if the camera has closed. Any
+                // other tap leaves the UI unchanged.
                 if (!isRapidClick()) {
+                    if (countingDown) {
+                        cancelCountdown()
+                        return
+                    }
                     if (activity.binding.viewCam.isOpened) {
                         if (!activity.binding.viewCam.isTakingPicture) {
                             Logger3.logger.tag("a_camera_screen_capture")
@@ -112,21 +128,11 @@
                             // documentTypeToKey converts the displayed type into the
                             // selected_tab_name value sent with the capture-tap event.
                             AnalyticsHelper.logWithParam("selected_tab_name", documentTypeToKey(activity.uiState.documentType), EventsTree.Companion, "a_scanning_screen_capture_tap")
-                            activity.binding.chip.setAlpha(1.0f)
-                            activity.binding.chip.setText(activity.getString(R.string.process_image))
-                            // The chip is made opaque and relabelled before the delayed work is
-                            // queued. CameraUiTask id 0 runs after 700 ms and id 1 after 200 ms,
-                            // both on a Handler bound to the calling thread's looper.
-                            Handler().postDelayed(CameraUiTask(activity, 0), 700)
-                            ViewUtils.visible(activity.binding.progBar)
-                            // The progress bar is shown while the capture button is hidden, so the
-                            // button cannot be tapped again during this capture.
-                            ViewUtils.invisible(activity.binding.ivCapture)
-                            activity.binding.viewRight.setAlpha(1.0f)
-                            Handler().postDelayed(CameraUiTask(activity, 1), 200)
-                            // Schedules the picture capture on the camera engine once it is bound
-                            activity.binding.viewCam.takePicture()
-                            ViewUtils.gone(activity.binding.icInfo)
+                            if (captureDelaySeconds > 0) {
+                                startCountdown()
+                            } else {
+                                startCapture()
+                            }
                         }
                     }
                 }
@@ -184,4 +190,52 @@
             }
         }
     }
+
+    private fun startCountdown() {
+        countingDown = true
+        chipTextBefore = activity.binding.chip.text
+        chipAlphaBefore = activity.binding.chip.alpha
+        activity.binding.chip.setAlpha(1.0f)
+        showSecondsLeft(captureDelaySeconds)
+    }
+
+    private fun showSecondsLeft(seconds: Int) {
+        activity.binding.chip.setText(seconds.toString())
+        countdownHandler.postDelayed({
+            // The camera may have closed or become busy since the tap, so every step checks again.
+            if (activity.isFinishing || !activity.binding.viewCam.isOpened || activity.binding.viewCam.isTakingPicture) {
+                cancelCountdown()
+            } else if (seconds > 1) {
+                showSecondsLeft(seconds - 1)
+            } else {
+                countingDown = false
+                startCapture()
+            }
+        }, 1000)
+    }
+
+    private fun cancelCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null)
+        countingDown = false
+        activity.binding.chip.setText(chipTextBefore)
+        activity.binding.chip.setAlpha(chipAlphaBefore)
+    }
+
+    private fun startCapture() {
+        activity.binding.chip.setAlpha(1.0f)
+        activity.binding.chip.setText(activity.getString(R.string.process_image))
+        // The chip is made opaque and relabelled before the delayed work is queued. CameraUiTask
+        // id 0 runs after 700 ms and id 1 after 200 ms, both on a Handler bound to the calling
+        // thread's looper.
+        Handler().postDelayed(CameraUiTask(activity, 0), 700)
+        ViewUtils.visible(activity.binding.progBar)
+        // The progress bar is shown while the capture button is hidden, so the button cannot be
+        // tapped again during this capture.
+        ViewUtils.invisible(activity.binding.ivCapture)
+        activity.binding.viewRight.setAlpha(1.0f)
+        Handler().postDelayed(CameraUiTask(activity, 1), 200)
+        // Schedules the picture capture on the camera engine once it is bound
+        activity.binding.viewCam.takePicture()
+        ViewUtils.gone(activity.binding.icInfo)
+    }
 }
